The favourites list can only be scrolled. Once a user has saved many sounds, there is no way to narrow the list down by title. The screen also cannot tell how many favourites are actually on display. Un-favourited items keep their slot with a hidden card, so the adapter's item count says nothing about what the user sees, and an empty-state message is impossible.

The favourites adapter should accept a search text and show only favourites whose title contains it. The matching part of each shown title should be emphasised. The screen should be able to ask how many cards are currently visible. Title taps and share taps must still report the same positions as today.

Today the adapter binds every GetterSetter in list_person. It decides per row whether the card is shown by asking StaticMetot.get_rw for the row's title. A stored "0" hides the card and anything else shows it. The title is set as plain text. Tapping the favourite button writes "0" and hides the card on the spot. The item stays in list_person, so getItemCount keeps returning list_person.size(). Nothing else controls visibility, and there is no way to narrow the list from outside.

The constraint that shapes everything is in the bind code. Both click listeners report the position captured at bind time. The comment on the title listener says this position indexes list_person and also, in FavoriActivity, the full sound list. So I cannot implement a search by building a shorter filtered list and binding that. Every position handed to the listener would then point at the wrong sound in the activity. The adapter already keeps un-favourited rows in place and hides only their card. A search has to work the same way: every item keeps its position, and cards that do not match are set to GONE.

So I am adding one piece of state, filterText. It holds the lower-cased, trimmed search text, or null when no search is active. I chose null over an empty string as the "off" value so nothing depends on comparing against an empty literal. A public setFilterText normalises its argument. Null, empty or blank input all switch the search off. It then calls notifyDataSetChanged. The item count does not change, so a full rebind is the simplest correct refresh, and positions stay exactly as they were. A getter returns the current text so the activity can restore it, for example after a configuration change.

Visibility moves into a private isShown helper that takes a Context and a GetterSetter. It keeps the existing rule first, written exactly as before: get_rw(...).equals("0") means hidden. Only after that does it apply the title match. Putting both rules in one place matters because of recycling. The existing comment says visibility is set in both branches because holders are reused. That remains true, but now a card can be hidden for two reasons, and a recycled holder must come back to VISIBLE only when both conditions pass. I am rewording that comment to say so, and inverting the if so the positive case reads first.

Matching uses toLowerCase with Locale.getDefault() on both sides. On a device using Turkish rules, that lower-cases "I" to "ı" and "İ" to "i". This is the behaviour users of this app expect when typing a title. A title that is null never matches an active search, but with no search active it behaves exactly as today.

For emphasis I am wrapping the matched range of the title in a SpannableString with a bold StyleSpan and handing that to setText as a CharSequence. The first occurrence is enough. The user is scanning titles, not counting hits. One edge case needs care. Lower-casing can change a string's length in some locales; for instance "İ" under a non-Turkish locale becomes two chars. An index found in the lower-cased title could then point past or beside the real text. The helper therefore highlights only when the lower-cased title has the same length as the original. Otherwise it falls back to the plain title. The card is still shown in that case, because matching does not depend on the highlight.

The second public addition is getVisibleItemCount(Context). It walks list_person and counts the items for which isShown is true. That is the number of cards the user can actually see. getItemCount cannot give this, and must not be changed to, because RecyclerView needs it to keep covering every position. The method takes a Context because get_rw needs one and the adapter holds none of its own outside a bind. The activity has one at hand. It runs a preference lookup per item, so it is meant to be called when the screen wants to update an empty-state view, not on every frame.

An example shows the difference. Take three items: "Kapı Zili" and "Köpek", both stored with a value other than "0", and "Alarm" stored as "0". Today the list shows two cards, "Kapı Zili" and "Köpek", with no way to narrow them. getItemCount is 3, and the activity cannot learn that two cards are visible. After the change, with setFilterText("zil"), the filter becomes "zil". "Kapı Zili" is shown with "Zil" in bold, "Köpek" is hidden, and "Alarm" stays hidden. getItemCount is still 3 and getVisibleItemCount returns 1. Tapping the "Kapı Zili" title still reports position 0, the same as before the search.

A second case: the user types "  " or clears the box. setFilterText then stores null, every title is set without spans, and visibility falls back to the stored values alone. This is byte-for-byte the behaviour of the current bind.

The favourite button needs no change. It still writes "0" and hides the card immediately. On the next bind, isShown rejects the row through the stored value whatever the search text is, so the existing comment there stays accurate. The activity may want to refresh its empty state after an un-favourite. It can do that by calling getVisibleItemCount from its own click handling later. I am not adding a callback interface here, because the constructor signature used by FavoriActivity has to stay as it is.

Beyond the bind method, a few other things change. Two import groups gain android.content.Context, android.graphics.Typeface, android.text.SpannableString, android.text.Spanned, android.text.style.StyleSpan and java.util.Locale. The new field goes next to list_person. The file's header comment currently says a card is shown only while StaticMetot holds a value other than "0". That would become incomplete, so it now also mentions the search text. rowView is still used in bind only for its Context, so its comment remains true. The constructor and every existing name are untouched, so the line in FavoriActivity that builds the adapter compiles and behaves as before.

A test should pin several things down. With no filter, visibility and titles match the current behaviour for both stored "0" and non-"0" values. With a filter, a non-matching favourite is GONE and a matching one is VISIBLE, and a recycled holder flips correctly between those states. An un-favourited item stays hidden even when its title matches. Matching ignores case. The bold span covers exactly the matched range, and it is skipped rather than misplaced when lower-casing changes the length. getVisibleItemCount agrees with the number of VISIBLE cards, and positions passed to onItemClick are unchanged under any filter.

@@ -1,12 +1,18 @@
 /*
  * Binds a list of GetterSetter items to rows built from custom_adapter_layout_fav2 and shows a
- * row's card only while StaticMetot holds a value other than "0" for its title. Title taps and
+ * row's card only while StaticMetot holds a value other than "0" for its title and the title
+ * contains the current search text, if one is set; the matched part is shown in bold. Title taps and
  * share taps go to the CustomItemClickListener with codes 1 and 0, and the favourite button writes
  * "0" and hides the card at once.
  */
 package com.dortatec.telefonsakasi.UcretliActiviteler;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import com.dortatec.telefonsakasi.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriAdapter extends RecyclerView.Adapter<FavoriAdapter.ViewHolder>{
 
@@ -30,6 +37,12 @@
      */
     View rowView = null;
     List<GetterSetter> list_person;
+    /**
+     * Lower-cased search text, or null when no search is active. Rows whose title does not
+     * contain it are hidden the same way as un-favourited rows, so positions keep matching
+     * list_person.
+     */
+    String filterText = null;
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public TextView t1;
         public ImageView share;
@@ -72,14 +85,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.t1.setText(list_person.get(position).getBaslik());
+        GetterSetter item = list_person.get(position);
+        holder.t1.setText(highlight(item.getBaslik()));
 
         // Visibility is set in both branches because holders are recycled: a card hidden for one
-        // title has to be shown again when its holder is rebound to a favourite.
-        if (StaticMetot.get_rw(rowView.getContext(), list_person.get(position).getBaslik()).equals("0")) {
+        // title, or by the search text, has to be shown again when its holder is rebound to a
+        // favourite that matches.
+        if (isShown(rowView.getContext(), item)) {
+            holder.cardView.setVisibility(View.VISIBLE);
+        } else {
             holder.cardView.setVisibility(View.GONE);
-        } else {
-            holder.cardView.setVisibility(View.VISIBLE);
         }
 
         holder.t1.setOnClickListener(new View.OnClickListener() {
@@ -117,12 +132,74 @@
         return list_person.size();
     }
 
+    /**
+     * Shows only favourites whose title contains the given text, ignoring case. Null, empty or
+     * blank text shows every favourite again. Items are hidden, not removed, so the positions
+     * reported to the listener stay the same.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Number of rows whose card is currently shown: still a favourite and matching the search
+     * text. Unlike getItemCount, this is what the user actually sees.
+     */
+    public int getVisibleItemCount(Context context) {
+        int count = 0;
+        for (GetterSetter item : list_person) {
+            if (isShown(context, item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
     }
 
+    private boolean isShown(Context context, GetterSetter item) {
+        if (StaticMetot.get_rw(context, item.getBaslik()).equals("0")) {
+            return false;
+        }
+        if (filterText == null) {
+            return true;
+        }
+        String baslik = item.getBaslik();
+        return baslik != null && baslik.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private CharSequence highlight(String baslik) {
+        if (filterText == null || baslik == null) {
+            return baslik;
+        }
+        String lower = baslik.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length in some locales; then indexes would not line up.
+        if (lower.length() != baslik.length()) {
+            return baslik;
+        }
+        int start = lower.indexOf(filterText);
+        if (start < 0) {
+            return baslik;
+        }
+        SpannableString spannable = new SpannableString(baslik);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 
 
 }
